The comment model interprets its content type and status through bare numbers. The content type goes through a chain of nested conditionals that tests 0, 2, 3 and 5 in turn, with a comment beside it to say which number means what, while the "top" and "deleted" checks compare the status with an unexplained 1 and 2. Make the meaning of each code readable where it is declared, so that a new content type can be added in one obvious place. Every code, including unknown ones, must give the same answer as today, and existing callers must keep compiling unchanged.

The model keeps two raw integers, contentType and status, and offers small methods that turn them into something meaningful. getContentType does so with four conditional expressions nested inside each other, testing 0, then 2, then 3, then 5. isTop compares status with 1 and isDeleted compares it with 2. None of these numbers has a name, so the meaning lives in the shape of the expression and in the comment above it.

The cause is that the enum and the codes are declared apart. CommunityCommentType lists text, image, voice and emoji with no hint that they stand for 0, 2, 3 and 5. Someone who adds a fifth kind has to extend the enum, add another level of nesting at the right spot, and then correct the comment. Forgetting the middle step still compiles, and the new kind silently comes out as text.

The chain also hides its own fallback. It begins by mapping 0 to text and ends by mapping everything left over to text, so the first test changes no result at all. A reader has to follow the expression to its last branch to learn that 1 and 4 are treated as text too, which is exactly why the comment has to spell it out.

I want each constant to carry its own code, and one lookup on the enum to go from a code to a constant. The declaration then reads as the table that the comment currently describes in prose: text is 0, image is 2, voice is 3, emoji is 5. getContentType shrinks to a single call, and a new kind with its number becomes one line in the list.

A switch inside getContentType would also be easier to read than the nesting, and it would avoid walking the constants. It would leave the numbers away from the enum, though, so adding a kind would still mean touching two places. Using ordinal() is tempting and wrong: the ordinals run 0, 1, 2, 3, while the codes skip 1 and 4, so only text would line up.

The lookup walks values(), which hands back a fresh array on each call. With four constants that is a very small cost, and a cached map or array would add more machinery than the mapping deserves. If the method ever turned out to matter while a list of comments scrolls, the cache could go inside the enum without any caller noticing.

For contentType equal to 5, the present chain fails the tests for 0, 2 and 3, passes the one for 5 and returns emoji. The lookup passes over text, image and voice, finds 5 on emoji and returns the same constant. For contentType equal to 4, the chain fails all four tests and lands on the trailing text. The lookup finds no constant with code 4, leaves the loop and returns text. A negative number takes that same path in both forms.

The fallback must remain text rather than become null or an exception. The comment view in the app compares the result of getContentType with each of the four constants and reads contentM for text, so an unknown code has to keep arriving there as text. Changing that would be a decision about behaviour, and this is only about making the mapping legible.

The status is a different case. Only two of its values are tested, and each already has a boolean method with a good name, so a second enum with a lookup would be more than it needs. Two private constants, STATUS_TOP and STATUS_DELETED, are enough. With status at 2, isTop compares against 1 and gives false while isDeleted gives true, both before and after. With status at 0, both give false.

Both fields should stay public ints. The header says the parcel constructor reads fields in exactly the order writeToParcel writes them, so turning contentType into an enum would disturb that format, and it would also lose the number behind an unrecognised code. The base class parse probably fills these fields by name, which is another reason to leave their types alone, and it is worth checking that it pays no attention to private static constants. Short comments on the two fields can point readers to the methods that interpret them.

The enum's names and their order also have to survive. Callers refer to CommunityCommentType.text and its siblings directly, and other code may rely on name() or ordinal(). Attaching a number to each constant affects neither. The lookup can be package-private, since getContentType is the way in for everyone else. The header's last sentence speaks only of the shared status code, so it should now also say where the codes are named.

A test should pin the mapping through the public surface: set contentType to 0, 2, 3 and 5 and expect text, image, voice and emoji, then set it to 1, 4, 6 and -1 and expect text each time. For status, 0, 1, 2 and 3 cover both methods, with only 1 counting as top and only 2 as deleted. Those cases hold under the present code as well, so they can be written first and kept as the guard while the mapping moves.

@@ -3,7 +3,9 @@
  * lets the base class parse first. It then fills either the emoji model or the text content,
  * chosen by getContentType, and nests a user model when one is present. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR routes the framework to
- * that constructor. isTop and isDeleted both read the same status code.
+ * that constructor. isTop and isDeleted both read the same status code. The numeric codes are
+ * named in one place each: content types in CommunityCommentType, statuses in the STATUS_
+ * constants.
  */
 package com.talbezo.karaoke.model.ugc;
 
@@ -17,6 +19,12 @@
 
 public class CommunityCommentModel extends BaseModel {
 
+    /** Value of {@link #status} that marks a top comment. */
+    private static final int STATUS_TOP = 1;
+
+    /** Value of {@link #status} that marks a deleted comment. */
+    private static final int STATUS_DELETED = 2;
+
     public String contentM;
 
     public int replyNum;
@@ -24,7 +32,14 @@
     public CommunityUserModel user;
     public String time;
     public int id;
+    /**
+     * Raw content code. It stays an int so that a code without a type of its own is not lost;
+     * use {@link #getContentType()} to interpret it.
+     */
     public int contentType;
+    /**
+     * Raw status code; use {@link #isTop()} and {@link #isDeleted()} to interpret it.
+     */
     public int status;
     public EmojiModel emoji;
 
@@ -56,28 +71,50 @@
         }
     }
 
+    /**
+     * Interprets {@link #contentType}. Never returns null: a code that no type claims counts as
+     * text.
+     */
     public CommunityCommentType getContentType() {
-        // Code 5 maps to emoji, 2 to image and 3 to voice; 0 and any other value, such as 1 or 4,
-        // fall back to text.
-        return contentType == 0 ? CommunityCommentType.text :
-                contentType == 2 ? CommunityCommentType.image :
-                        contentType == 3 ? CommunityCommentType.voice :
-                                contentType == 5 ? CommunityCommentType.emoji : CommunityCommentType.text;
+        return CommunityCommentType.fromCode(contentType);
     }
 
     public boolean isTop() {
-        return status == 1;
+        return status == STATUS_TOP;
     }
 
     public boolean isDeleted() {
-        return status == 2;
+        return status == STATUS_DELETED;
     }
 
+    /**
+     * The kinds of content a comment can have, each with its numeric code. The codes are not
+     * consecutive, so they must not be replaced by ordinal().
+     */
     public enum CommunityCommentType {
-        text,
-        image,
-        voice,
-        emoji
+        text(0),
+        image(2),
+        voice(3),
+        emoji(5);
+
+        private final int code;
+
+        CommunityCommentType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the type that belongs to a code. Any code not listed above, such as 1 or 4,
+         * falls back to text.
+         */
+        static CommunityCommentType fromCode(int code) {
+            for (CommunityCommentType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return text;
+        }
     }
 
     public CommunityCommentModel() {
